The mystic wizard hat is one rigid shape. Every box hangs off a single root part, so the tall, narrowing tip can never bend. The hat looks the same whatever the wearer does. Its tip should flop over while the wearer crouches and stand up again afterwards. The hat should look exactly as it does today while the wearer is not crouching. One helmet model serves every wearer, so one crouching player must not leave the tip bent on the next entity drawn with that helmet.

Today the hat model builds one RendererModel, MysticWizardHat, positioned at 0, 24, 0, and adds ten ModelBox entries straight onto it. The helmet's getArmorModel swaps the BipedModel head part for that root on first use. So the whole hat turns with the head, and no part of it can move on its own. The only pose hook in the model is setRotationAngle. It writes field_78795_f, field_78796_g and field_78808_h on whatever part it is given, and nothing calls it yet. The geometry already shows a separate tip. Above the 8-wide box at y -15, boxes 6, 4 and 2 wide sit at y -19, -22 and -24. The small 2 by 1 by 1 piece at y -23 belongs with them.

To bend the tip, those four boxes need a part of their own, attached as a child of the root. A child part is drawn relative to its parent. It still follows the head, and it gains its own pivot. I attach it with func_78792_a. I build it with the same RendererModel(this) constructor, func_78793_a call and field_78804_l.add pattern the model already uses, so the texture size of 64 set on field_78090_t and field_78089_u still applies.

The pivot goes at the base of the tip. The y -19 box is 4 high, so it spans -19 to -15 and meets the top of the -15 box. Its depth runs from z 1 to 6. I put the pivot at y -15 and z 3.5, the middle of that seam. Each tip box then gets its origin minus the pivot. The -19 box starts at -3, -4, -2.5. The -22 box starts at -2, -7, -4.5. The -24 box starts at -1, -9, -6.5. The -23 piece starts at -1, -8, -7.5. The x values, sizes and texture offsets stay as they are.

A worked check: the top 2-wide box is now at root-local y -24 and z -3, with depth 6. After the change, with the tip unrotated, it sits at -15 plus -9, which is -24, and 3.5 plus -6.5, which is -3. That is the same place. With the tip bent, all four boxes turn together about the point at y -15, z 3.5, and the lower part of the hat does not move.

I drive the bend from the wearer. getArmorModel already reads entityLiving.func_70093_af() and stores it in field_78117_n. That is probably the crouch state I want, so I pass the same call to a new setTipDrooping method on the model. That method sets the tip to 0.35 radians about the x axis when the flag is true and to zero when it is false. It goes through the existing setRotationAngle, so that helper finally has a caller. The angle lives in a public constant, TIP_DROOP, so it is easy to tune.

The item needs a way to reach the hat model. Right now getArmorModel keeps only the BipedModel and throws the Modelmysticwizardhat instance away after taking its root. I keep that instance in a second client-only field next to armorModel and create it in the same null check. Both fields are set together on first use, so the later tip call never sees a null hat model. The nested class's fields are private, but the outer class can reach them, as the existing comment says, so the head assignment can read hatModel.MysticWizardHat directly.

The shared model is the real trap. The existing comment explains that the three fields are refreshed on every call because one model serves every wearer. The tip pose is the same kind of state. If it were set only when the flag is true, one crouching player would leave the next wearer's hat bent. So setTipDrooping always writes the angle and resets it to zero when the flag is false. I rewrite the comment to cover the tip pose as well as the three fields.

I considered rotating the whole root with setRotationAngle instead. That cannot work, because the root is the biped head part and its angles probably get overwritten from the head's look direction every frame. I also considered animating the tip from swing or age values. That would need the model's render arguments, and func_78088_a passes only f5 to the root's render call, so it is more than this feature needs.

Some other things stay untouched. func_78088_a still renders only the root with f5, and the child tip is drawn through it. The chest, legs and boots are unchanged, as are the material and the helmet texture path. The class comment now says the root holds six boxes and the tip holds four. The comment about widths shrinking from 8 to 6 to 4 to 2 moves to the tip block and still holds.

A test should pin three things down. First, a freshly built Modelmysticwizardhat has its tip at rotation zero, with box origins that add up to the old root-local coordinates, such as -24 and -3 for the top box. Second, setTipDrooping(true) followed by setTipDrooping(false) leaves field_78795_f at exactly zero. Third, two getArmorModel calls in a row, the first for a crouching entity and the second for a standing one, leave the tip straight.

@@ -100,6 +100,10 @@
 			// null until the first client-side call.
 			@OnlyIn(Dist.CLIENT)
 			private BipedModel armorModel;
+			// The hat model behind armorModel's head part, kept so its tip can be posed for each
+			// wearer; created together with armorModel.
+			@OnlyIn(Dist.CLIENT)
+			private Modelmysticwizardhat hatModel;
 
 			@OnlyIn(Dist.CLIENT)
 			@Override
@@ -109,14 +113,16 @@
 				// The head part becomes the hat's root part so the hat moves with the head, and
 				// the other fields are copied from the entity and the default model.
 				if (armorModel == null) {
+					hatModel = new Modelmysticwizardhat();
 					armorModel = new BipedModel();
-					armorModel.field_78116_c = new Modelmysticwizardhat().MysticWizardHat;
+					armorModel.field_78116_c = hatModel.MysticWizardHat;
 				}
-				// The model is reused across wearers, so these three values must be refreshed on
-				// each call, or the last wearer's values would remain.
+				// The model is reused across wearers, so these three values and the hat tip's pose
+				// must be refreshed on each call, or the last wearer's state would remain.
 				armorModel.field_78117_n = entityLiving.func_70093_af();
 				armorModel.field_217113_d = _default.field_217113_d;
 				armorModel.field_217114_e = entityLiving.func_70631_g_();
+				hatModel.setTipDrooping(entityLiving.func_70093_af());
 				return armorModel;
 			}
 
@@ -153,12 +159,16 @@
 	}
 
 	/**
-	 * Holds the hat as a single root RendererModel with ten boxes attached. The field is private
-	 * but reachable from the helmet's getArmorModel, because nested and outer classes share
-	 * private access.
+	 * Holds the hat as a root RendererModel with six boxes and a child tip part with the four
+	 * topmost boxes, so the tip can bend about its base. The fields are private but reachable
+	 * from the helmet's getArmorModel, because nested and outer classes share private access.
 	 */
 	public static class Modelmysticwizardhat extends EntityModel<Entity> {
+		/** The angle in radians about the x axis that the tip takes while drooping. */
+		public static final float TIP_DROOP = 0.35F;
+
 		private final RendererModel MysticWizardHat;
+		private final RendererModel tip;
 
 		public Modelmysticwizardhat() {
 			field_78090_t = 64;
@@ -171,15 +181,19 @@
 			// 4.5, matching the sides of the 9-wide base box. Both share texture offset 0, 28.
 			MysticWizardHat.field_78804_l.add(new ModelBox(MysticWizardHat, 0, 28, -4.5F, -7.0F, -1.0F, 0, 6, 4, 0.0F, false));
 			MysticWizardHat.field_78804_l.add(new ModelBox(MysticWizardHat, 0, 28, 4.5F, -7.0F, -1.0F, 0, 6, 4, 0.0F, false));
-			// From here upward the boxes shrink from 8 to 6 to 4 to 2 wide as y falls from -15 to
-			// -24, giving a narrowing column above the base.
 			MysticWizardHat.field_78804_l.add(new ModelBox(MysticWizardHat, 0, 12, -4.0F, -15.0F, 0.0F, 8, 5, 5, 0.0F, false));
-			MysticWizardHat.field_78804_l.add(new ModelBox(MysticWizardHat, 0, 39, -3.0F, -19.0F, 1.0F, 6, 4, 5, 0.0F, false));
-			MysticWizardHat.field_78804_l.add(new ModelBox(MysticWizardHat, 0, 22, -2.0F, -22.0F, -1.0F, 4, 3, 6, 0.0F, false));
-			MysticWizardHat.field_78804_l.add(new ModelBox(MysticWizardHat, 0, 48, -1.0F, -24.0F, -3.0F, 2, 2, 6, 0.0F, false));
 			MysticWizardHat.field_78804_l.add(new ModelBox(MysticWizardHat, 0, 18, -4.0F, -12.0F, -2.0F, 8, 2, 2, 0.0F, false));
 			MysticWizardHat.field_78804_l.add(new ModelBox(MysticWizardHat, 0, 20, -4.0F, -11.0F, -3.0F, 8, 1, 1, 0.0F, false));
-			MysticWizardHat.field_78804_l.add(new ModelBox(MysticWizardHat, 0, 0, -1.0F, -23.0F, -4.0F, 2, 1, 1, 0.0F, false));
+			// The tip pivots where it meets the 8-wide box, at y = -15 and z = 3.5, and its boxes
+			// are given relative to that point. Unrotated they sit where they would as root boxes:
+			// the column narrows from 8 to 6 to 4 to 2 wide as y falls from -15 to -24.
+			tip = new RendererModel(this);
+			tip.func_78793_a(0.0F, -15.0F, 3.5F);
+			MysticWizardHat.func_78792_a(tip);
+			tip.field_78804_l.add(new ModelBox(tip, 0, 39, -3.0F, -4.0F, -2.5F, 6, 4, 5, 0.0F, false));
+			tip.field_78804_l.add(new ModelBox(tip, 0, 22, -2.0F, -7.0F, -4.5F, 4, 3, 6, 0.0F, false));
+			tip.field_78804_l.add(new ModelBox(tip, 0, 48, -1.0F, -9.0F, -6.5F, 2, 2, 6, 0.0F, false));
+			tip.field_78804_l.add(new ModelBox(tip, 0, 0, -1.0F, -8.0F, -7.5F, 2, 1, 1, 0.0F, false));
 		}
 
 		@Override
@@ -195,5 +209,13 @@
 			modelRenderer.field_78796_g = y;
 			modelRenderer.field_78808_h = z;
 		}
+
+		/**
+		 * Bends the tip by TIP_DROOP about its base while drooping is true and straightens it
+		 * otherwise. The pose persists, so a model shared by several wearers must be set for each.
+		 */
+		public void setTipDrooping(boolean drooping) {
+			setRotationAngle(tip, drooping ? TIP_DROOP : 0.0F, 0.0F, 0.0F);
+		}
 	}
 }
